The comments widget only tells the user what happened through a toast, and the screen that hosts it gets no information at all. A user with no comments leaves an empty block in the profile, and the host cannot hide that section because it never learns the list is empty. If a page request fails, nothing offers a way to try again. In paging mode the scroll loader stays blocked after a failure. After the final page, every further scroll to the end still sends a request. The host should be told how each load ends, should be able to repeat a failed request, and paging should stop once the list is finished.

Today the widget starts its first request from bind and handles three outcomes inside the subscriber. onNext decides whether the page was short, passes that to hisTopticAdaper.setIsLast, appends the items and clears isLoadingMore. onError shows a toast built from ErrorHandler.getErrorMessage and marks the adapter as being at its last page. onCompleted only unsubscribes. Nothing leaves the class. The host gets the root view through getView and nothing else, so it cannot tell whether the section holds comments, is still loading, or gave up.

This matters for how the widget is used. The profile activity builds it with a limit of 2 and paging off, then adds the view into one of its own layouts. For a user who never commented, the request returns an empty item list. Since 0 is less than 2, isLast becomes true and addData receives an empty list. The widget is then an empty RecyclerView under whatever heading the host placed above it. The host has no way to hide that heading, because it never learns that the list came back empty.

Failure is handled just as poorly. Take paging mode with a scroll-triggered request. The scroll listener sets isLoadingMore to true before calling loadData, and only onNext ever sets it back to false. When the request fails, isLoadingMore stays true, so the check in onScrolled blocks every later scroll for the life of the widget. Only a refresh gets paging going again, and even then only because that refresh's onNext clears the flag. If the very first request fails, in either mode, the list is empty and nothing short of a full refresh can reload it.

The opposite problem shows up at the end of the list. Take limit 20 and a final page of 12. onNext tells the adapter it is last, but the scroll listener never checks that. It looks only at dy, isLoadingMore and whether the last visible position plus one equals getItemCount. After the page arrives, isLoadingMore is false again, so the next downward scroll that reaches the end calls loadData with the since id of the twelfth comment. That request has no purpose and returns an empty page. It repeats on every such scroll. The base adapter's last-page flag is write-only from here, since this class only calls setIsLast, so the widget needs its own record of whether more pages exist.

I want one small notion of load state that covers all of this: idle before the first request, loading while a request is in flight, loaded when at least one comment is held, empty when a successful request leaves the list with nothing, and failed after an error. I expose these as public int constants. I also add a single-method listener interface that takes the state, the number of comments held and an error message that is set only for a failure. An int with constants matches how the rest of this class and its adapter pass view types and flags. One method keeps the listener easy to implement with an anonymous class, the same way this file already writes its OnScrollListener and Func2 callbacks.

Timing is the awkward part. bind calls loadData immediately, and the call site in HisHomeActivity chains builder(...).bind(...). A listener attached after bind could therefore miss the loading state, and in theory a fast result too. Asking every host to set the listener before bind would be fragile. So the widget keeps the latest state and error message in fields, and the setter replays them right away when the state is anything other than idle. The setter returns this, so it fits the chained style: before bind, the listener simply waits for the first state, and after bind, it hears the current one at once. A single private dispatch method records the state and notifies the listener, so the stored value and the delivered value can never diverge.

Counting comments needs a small addition to the inner adapter. The outer class cannot read the base adapter's protected data list from outside the subclass body. getItemCount may also include a footer row when setHasFoot is on. So the adapter gains a public method that returns the size of data, or 0 when data is null, and the outer class wraps it so the count is 0 before bind has created the adapter. In onNext I report empty or loaded from that held count, not from the size of the page just received. A short later page in a list that already holds comments must not be reported as empty.

For failures I keep the adapter being marked as last. That is what stops the footer from sitting in a loading state, and removing it would change what users see at the bottom of the list. What changes is that onError now clears isLoadingMore and leaves the new hasMore flag alone. In paging mode the next downward scroll to the end then asks for the same page again. Nothing was appended, so getSinceId still returns the id of the last comment that loaded. The toast stays, and it now uses the same message string that goes to the listener, computed once.

I also want a retry that does not depend on scrolling, because an empty list that failed on its first request cannot be scrolled, and because paging is off for the existing callers. A public retry method calls loadData only when the recorded state is failed. Calling it while a request is in flight, after success, or before bind does nothing. That avoids double requests and avoids touching the adapter before it exists. I considered letting retry simply forward to refresh. But that would throw away pages that did load when the failure was on a later page, and a retry should only repeat the request that failed.

hasMore starts out true and is set again in bind. onNext sets it to the negation of the short-page test, and that test is computed once and shared with setIsLast, so the two can never disagree. The scroll condition becomes dy > 0 && hasMore. In the limit 20 example, the page of 12 now sets hasMore to false, and later scrolls to the end send nothing. A full page of 20 leaves it true and paging goes on as before. refresh clears the adapter and then resets both hasMore and isLoadingMore before loading, because the new first page decides afresh whether more exist. Resetting isLoadingMore there also frees a loader that was stuck from an earlier scroll.

loadData dispatches the loading state right after cancelling any earlier subscription. The cancelled request will never report, so the new request's state is the one that counts. One edge remains. If a host calls the public unsubscribe itself while a request is in flight, the state stays at loading and retry will ignore it. That matches what actually happened, since nothing failed, and refresh still works from that state. Every callback arrives on the main thread, because dispatch is called only from loadData, which runs on the caller's thread, and from the observer, which uses AndroidSchedulers.mainThread. That makes it safe for a host to change view visibility from the listener.

Several comments need to follow the new behaviour. The header now mentions retry, the end-of-list stop and the listener. The scroll comment said isLoadingMore is cleared only in onNext, and that is no longer true. The onError comment now explains why the adapter is still marked last while paging can still retry. The onNext example comment now mentions that scroll requests stop. Nothing the existing callers rely on changes. builder, bind, refresh, getView and unsubscribe keep their signatures and behaviour. The toast still appears on failure, and a widget built with limit 2 and paging off loads exactly one request as before.

A test should pin down these cases. A user with no comments and limit 2 ends in the empty state with a count of 0. Pages of 20 and then 12 with limit 20 end in the loaded state with a count of 32, and a later downward scroll to the end sends no request. A failed request ends in the failed state carrying the error message, and retry then asks for the same since id. retry does nothing in any state other than failed. A listener set after the first result arrives hears that result once, at the moment it is set.

@@ -2,9 +2,12 @@
  * Shows a user's comments on topics as a vertical list, fetched page by page from the forum API
  * and drawn by an inner adapter. builder inflates the root view and binds the RecyclerView. bind
  * then stores the user id, page size and paging flag, wires up the list and starts the first
- * request, so it must come before refresh. Each request cancels any earlier one and asks for the
- * page after the last loaded comment; results are appended, and a short page marks the list as
- * finished.
+ * request, so it must come before refresh and retry. Each request cancels any earlier one and asks
+ * for the page after the last loaded comment; results are appended, and a short page marks the
+ * list as finished, after which scrolling requests nothing more. A failed request can be repeated
+ * with retry, or in paging mode by scrolling to the end again. Every change of load state is
+ * reported to an optional listener, so the host can hide the section when the user has no
+ * comments or offer a retry after a failure.
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -61,6 +64,25 @@
 
 public class HisCommentsWidget {
 
+    /** No request has been made yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is in flight. */
+    public static final int STATE_LOADING = 1;
+    /** The last request succeeded and the list holds at least one comment. */
+    public static final int STATE_LOADED = 2;
+    /** The last request succeeded but the list holds no comments at all. */
+    public static final int STATE_EMPTY = 3;
+    /** The last request failed; retry repeats it for the same page. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Receives every change of load state on the main thread. itemCount is the number of comments
+     * held after the change, and errorMessage is set only for STATE_FAILED.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state, int itemCount, String errorMessage);
+    }
+
     @BindView(R.id.recyclerView )
     RecyclerView recyclerView;
 
@@ -83,10 +105,38 @@
      */
     private Subscription subscription;
     private HisTopticCommentAdaper hisTopticAdaper;
+    /**
+     * False once a short page has arrived, so scrolling to the end stops asking for more. A failed
+     * request leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
+    private OnLoadStateListener onLoadStateListener;
+    /**
+     * The latest state and its error message, replayed to a listener that is set after the first
+     * request has started.
+     */
+    private int loadState = STATE_IDLE;
+    private String loadErrorMessage;
 
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * May be set before or after bind. When a request has already started, the listener is called
+     * at once with the current state, so a result that arrived earlier is not missed.
+     */
+    public HisCommentsWidget setOnLoadStateListener(OnLoadStateListener listener) {
+        this.onLoadStateListener = listener;
+        if (listener != null && loadState != STATE_IDLE) {
+            listener.onLoadStateChanged(loadState, getLoadedCount(), loadErrorMessage);
+        }
+        return this;
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -111,6 +161,7 @@
         this.limit = limit;
         this.userId = userId;
         this.pullUpLoad = pullUpLoad;
+        this.hasMore = true;
 
         hisTopticAdaper = new HisTopticCommentAdaper();
         hisTopticAdaper.setHasFoot(pullUpLoad);
@@ -138,9 +189,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls page. isLoadingMore blocks repeat requests for the
-                    // same end position and is cleared only when a page arrives in onNext.
-                    if (dy > 0) {
+                    // Only downward scrolls page, and only while more pages may exist. isLoadingMore
+                    // blocks repeat requests for the same end position and is cleared when a request
+                    // settles, whether a page arrives in onNext or the request fails in onError.
+                    if (dy > 0 && hasMore) {
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         if (!isLoadingMore) {
                             // Example: with an item count of 20, a last visible position of 19
@@ -162,9 +214,23 @@
 
     /**
      * Clearing first makes getSinceId return 0, so the reload starts again from the first page.
+     * Paging is allowed again, since the new first page decides whether more exist.
      */
     public void refresh() {
         hisTopticAdaper.cleanData();
+        hasMore = true;
+        isLoadingMore = false;
+        loadData();
+    }
+
+    /**
+     * Repeats the request that failed last. Nothing was appended by it, so getSinceId still points
+     * at the same page. Does nothing unless the last request failed.
+     */
+    public void retry() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
         loadData();
     }
 
@@ -172,6 +238,7 @@
         // Cancelling the previous request keeps an older response from appending a page after a
         // refresh or a repeated load.
         unsubscribe();
+        dispatchLoadState(STATE_LOADING, null);
         // The since id is the last item's comment id, or 0 when the list is empty. With descending
         // order, each call fetches the page after the current tail.
         subscription = ApiService.getApi(QuanziApi.class)
@@ -187,21 +254,30 @@
                     @Override
                     public void onError(Throwable e) {
                         unsubscribe();
-                        NewToast.show(ErrorHandler.getErrorMessage(e), false);
+                        String message = ErrorHandler.getErrorMessage(e);
+                        NewToast.show(message, false);
                         // On failure the adapter is marked as being at its last page, just as it
-                        // is after a short page.
+                        // is after a short page, so the footer stops loading. hasMore is left as
+                        // it was and isLoadingMore is cleared, so in paging mode the next scroll to
+                        // the end asks for the same page again, and retry does so on demand.
                         hisTopticAdaper.setIsLast(true);
+                        isLoadingMore = false;
+                        dispatchLoadState(STATE_FAILED, message);
                     }
 
                     @Override
                     public void onNext(ApiResultList<Comment> gameCommentApiResultListModel) {
                         List<Comment> result = gameCommentApiResultListModel.getData().getItems();
 
-                        // A short page ends paging. With limit 20, a page of 12 items sets isLast,
-                        // while a full page of 20 leaves it false.
-                        hisTopticAdaper.setIsLast(result == null || (result.size() < limit));
+                        // A short page ends paging. With limit 20, a page of 12 items sets isLast
+                        // and stops further scroll requests, while a full page of 20 leaves it false.
+                        boolean isLast = result == null || (result.size() < limit);
+                        hasMore = !isLast;
+                        hisTopticAdaper.setIsLast(isLast);
                         hisTopticAdaper.addData(result);
                         isLoadingMore = false;
+                        // Empty only when nothing at all is held, not when a later page is short.
+                        dispatchLoadState(getLoadedCount() == 0 ? STATE_EMPTY : STATE_LOADED, null);
                     }
                 });
     }
@@ -209,6 +285,21 @@
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+    }
+
+    private int getLoadedCount() {
+        return hisTopticAdaper == null ? 0 : hisTopticAdaper.getCommentCount();
+    }
+
+    /**
+     * Records the state so a later listener can be told of it, then notifies the current one.
+     */
+    private void dispatchLoadState(int state, String errorMessage) {
+        loadState = state;
+        loadErrorMessage = errorMessage;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(state, getLoadedCount(), errorMessage);
+        }
     }
 
 
@@ -270,6 +361,13 @@
                 return 0;
             else
                 return data.get(data.size() - 1).getCommentId();
+        }
+
+        /**
+         * The number of comments held, not counting the footer row that the base class may add.
+         */
+        public int getCommentCount() {
+            return data == null ? 0 : data.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
